The exam list reloads every time the screen is shown again. If that reload fails while exams are already listed, the rows vanish behind the error panel, although they were loaded moments earlier. A failed refresh should keep the rows visible and tappable and only report the failure.

onResume calls onNetData on every return from another screen, such as the exam, result or course screens started from this list. When the request fails, MSG_EXAM_LIST_E always dismisses the dialog and shows a toast. It then makes layout_noData visible, hides recycleview and sets the button to "重新加载". It does this even when `list` still holds the rows from the previous successful load. A short network drop right after finishing an exam therefore replaces a working list with an error page. The user has to press retry before they can see anything.

A non-empty `list` is always the data last passed to the adapter, because adapter.setData is only called in the branch where `list` is non-empty. The error branch never touches `list`. So a non-empty `list` in the error case means exactly what is on screen. In that case the handler can keep recycleview visible, keep layout_noData hidden, and stop after the toast. I prefer this to skipping the reload or hiding the failure. The toast still reports the error, and the next onResume tries again. schoolItemonClick keeps indexing the same `list` the adapter shows, so positions stay consistent. I also extend the onResume comment, which describes the reload, so it covers the failure behaviour.

The first load is unchanged, because `list` starts empty. A failure there still gets the error panel, the no-network or load-error picture, and the "重新加载" retry button. After a successful but empty load, `list` is empty or null, so a later failure also shows the panel as before. The "去逛逛" state is never reached through the error path. The kept rows may be stale, for example a status from before an exam. Tapping one sends the lesson id to the server, which probably decides the real state, so that risk seems acceptable. A test should cover three cases: a failure with rows loaded, a failure on the first load, and a failure after an empty success.

For example, take three exams on screen and a return from CourseExamActivity while offline. Today errorNotNet leads to the icon_no_net panel with "网络异常，请检查网络" and the three rows hidden. With the new lines the toast "网络连接失败，请检查网络" appears and the three rows stay visible. If the same failure happens on the very first load, both versions show the panel.

@@ -131,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return from another screen, such as the exam or
-        // course screens started here, so the list reflects the latest status.
+        // course screens started here, so the list reflects the latest status. If such a reload
+        // fails while rows are already shown, mHandler keeps those rows and only shows a toast.
         onNetData();
     }
 
@@ -198,6 +199,14 @@
                     mCustomDialogUtil.dismissDialog();
                     String failMsg = (String) msg.obj;
                     ToastUtil.showLong(MyExamListActivity.this, failMsg);
+                    // A failed reload must not hide rows that are still on screen: they stay
+                    // visible and tappable, and the toast above reports the failure. The error
+                    // panel is only used when there is nothing to show.
+                    if (list != null && list.size() > 0) {
+                        recycleview.setVisibility(View.VISIBLE);
+                        layout_noData.setVisibility(View.GONE);
+                        break;
+                    }
                     layout_noData.setVisibility(View.VISIBLE);
                     recycleview.setVisibility(View.GONE);
                     // Any text other than "去逛逛" makes the button retry onNetData.
